getBoxes asks the server only when the local cache has no matching box. If a page's box layout changes on the server while an old cached box still matches the stroke, the caller keeps getting the old box. Let a caller of getBoxes request fresh server data for the stroke's page, without fetching the same data twice. Calls that do not ask for this must behave as they do today.

getBoxes treats any cached match as final. It queries the database first, calls fetchBoxesFromServer only when that result is null, and calls fetchAndReplaceBoxes only when the result is still null or empty. That suits the normal flow of strokes, but a non-empty result never reaches the server. If a box has been moved or reconfigured since the rows were stored, the old match hides the change, and a caller that knows the layout is out of date cannot say so.

I add an optional forceRefresh parameter to getBoxes, false by default. When it is true, fetchAndReplaceBoxes runs before the first query. Of the two fetches, this is the right one, because it replaces the rows for the returned pages. fetchBoxesFromServer appends its rows, so calling it on a page that already has rows would leave the old boxes next to the new ones. Calling clearAll before getBoxes would also force a fetch, but it would throw away every other page and leave nothing to fall back on if the server gives no answer.

The final fallback needs a guard as well. Without it, a forced call whose page has no box under the stroke would run fetchAndReplaceBoxes at the start and again at the end, with the same dotList. The condition therefore also requires forceRefresh to be false. I leave the null branch alone: if the page still has no rows after the refresh, fetchBoxesFromServer uses a different endpoint and may still supply some.

Take a stroke for which the first query returns one outdated box. Today both conditions are false and getBoxes returns that box with no request sent. With forceRefresh = true, the page's rows are replaced first, so the query returns the current box. If the new layout has no box at that point, the query gives an empty list, neither later fetch runs, and the caller gets an empty list after a single request. With the default value, the same stroke still returns the cached box without a request. StrokeQueueManager calls getBoxes with only the stroke, so it compiles unchanged and keeps this behaviour.

There are two side effects to keep in mind. The refreshed rows carry the server's correctMode, so a value switched locally by updateCorrectMode is overwritten, and the KDoc says so. If the server returns no rows, the cached ones should still answer the query, but whether a network failure surfaces as an exception from the repository still has to be checked. A test should pin down that a forced call replaces an outdated match, that it runs the replacing fetch only once when nothing matches, and that a default call with a cached match sends no request. The file header also describes the lookup order, so it has to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database cache of box layouts for pen-dot pages and matches a pen stroke to the
- * boxes it starts in. getBoxes first queries rows for the stroke's page and paper type under the
+ * boxes it starts in. With forceRefresh, getBoxes runs the replacing fetch described below up front
+ * and does not repeat it. It queries rows for the stroke's page and paper type under the
  * teacher and unit ids stored in AppSettings. On a miss it fetches from the server and appends the
  * rows; if nothing matches even then, it fetches again through a second endpoint and replaces all
  * rows for the returned pages in one transaction. Rows carry a creation time, so cleanExpired can
@@ -189,12 +190,28 @@
         dotBoxDao.insertInTx(boxes)
     }
 
-    // Looks up the local cache first, then fetches from the server and looks up again.
-    suspend fun getBoxes(strokeModel: StrokeModel): List<BoxModal> {
+    /**
+     * By default this looks up the local cache first, then fetches from the server and looks up
+     * again, so a cached match is returned without asking the server.
+     *
+     * Pass forceRefresh = true when the cached layout may be out of date: the rows of the stroke's
+     * page are then replaced from the server before the first lookup. The new rows carry the
+     * server's correctMode, which overwrites a value switched by updateCorrectMode. Pages the
+     * server does not return keep their cached rows.
+     */
+    suspend fun getBoxes(
+        strokeModel: StrokeModel,
+        forceRefresh: Boolean = false
+    ): List<BoxModal> {
+        if (forceRefresh) {
+            // The replacing fetch is used because the other one would append the new rows beside
+            // the outdated ones.
+            fetchAndReplaceBoxes(strokeModel.dotList)
+        }
         var boxList = queryBoxesFromDb(strokeModel)
         XLog.tag("BoxConfigManager")
             .d("第一次DB查询 boxList = ${boxList?.size}")
-        // The server is asked first only when the page has no cached rows at all.
+        // This fetch runs only when the page has no cached rows at all, even after a refresh.
         if (boxList == null) {
             fetchBoxesFromServer(strokeModel.dotList)
             boxList = queryBoxesFromDb(strokeModel)
@@ -202,8 +219,8 @@
                 .d("第二次DB查询 boxList = ${boxList?.size}")
         }
         // This second fetch also runs when the rows exist but none contain the stroke's start
-        // point.
-        if (boxList.isNullOrEmpty()) {
+        // point. After a forced refresh it would only repeat the request made above.
+        if (!forceRefresh && boxList.isNullOrEmpty()) {
             fetchAndReplaceBoxes(strokeModel.dotList)
             boxList = queryBoxesFromDb(strokeModel)
             XLog.tag("BoxConfigManager")
